The scale bar indicates distance in one unit only. Someone reading a map in kilometres who also needs miles has to switch the unit back and forth or place a second scale bar next to the first. Let the bar representation optionally show a second label and bar, in another unit, beneath the first. It should be a bound property called `secondaryDistanceUnit`, unset by default, in which case painting and size stay as they are. When it is set, the icon must report enough extra height for both bars, whichever representation is active.

The scale bar holds a single `distanceUnit`, initialised to `DistanceUnit.METRE`, and everything the bar indicator paints follows from it. `paintBarIndicator` asks `createMeasure` for one measure, turns it into a pixel length, draws one label and one bar, and stops. There is no way to ask for the same stretch of map in a second unit, although a map with two unit systems side by side is a very ordinary request.

Two instances side by side are a poor substitute. Each would need its own colours, font and width kept in step, and each would need its own place in the layout. The scale, the metrics and the drawing steps are already at hand inside one paint call, so the natural home for a second bar is the icon itself, beneath the first one.

I make it an optional unit and not a boolean such as "show both systems". The unit setter already takes any `DistanceUnit`, and guessing the counterpart of an arbitrary unit would mean a mapping table with awkward gaps. With a unit, null simply means no second bar, and the caller decides what goes there. If someone passes the same unit twice they get the same bar twice, which is harmless and not worth forbidding.

Choosing the measure is the first thing to open up. `createMeasure( double )` copies `distanceUnit` into a local and works on that local from there. I move the body to a private overload that receives the unit, and let the protected method delegate to it with `distanceUnit`. The primary bar keeps calling the protected one, so a subclass that overrides it still governs the first bar exactly as today, while the second bar gets the same choice of a round distance for its own unit.

The alternative of temporarily assigning the second unit to `distanceUnit` during painting is tempting because it needs no overload. It would make a getter return the wrong value in the middle of a paint, and an exception halfway would leave the wrong unit behind. Passing the unit as an argument has neither problem.

Painting then falls apart naturally into one helper for a label with its bar, called once or twice. The present sequence moves into it with the same arithmetic: the label across the icon width, the bar centred by half of `barWidth - pixelLength`, and `BAR_BORDER_WIDTH` between text and bar. `getScale` is still called once per paint, so both bars describe the same scale even if the view is moving.

Take 0.013 pixels per meter, a `barWidth` of 100 and a metre unit. The bar covers about 7692 m, the label reads 5 km and the bar is 65 pixels long, shifted right by 17. That is all the present lines can show, and without a second unit the new lines give the same result, because the branch for the second bar is skipped.

Now add a secondary unit of `DistanceUnit.MILE_US`. The same 100 pixels cover about 4.78 miles, and assuming the usual rounding down to 1, 2 or 5 steps that becomes 2 miles. At this scale 2 miles is about 41.8 pixels, truncated to 41, and the offset is 29. The two bars differ in length, which is right: each shows a round number in its own unit, and neither should be stretched to match the other.

I considered aligning both bars at their left edges, as some printed maps do. The first bar is centred today, and hanging a longer second bar from its left edge could push it past the icon's right side. Centring each bar in the icon width keeps both inside and leaves the first one where it is.

The height has to grow as well, or the second bar is likely to be clipped by whatever hosts the icon. With a bar height of 6 and a font 13 pixels high, the present sum is 30, of which painting uses 25 after the 5 pixels of top padding. A label with its bar takes 20, so a second one with a gap of 4 adds 24 and gives 54. The second bar then ends at 49, leaving the same 5 pixels of room below it. Sharing one helper for that block height between measuring and painting keeps the two from drifting apart.

The branch without a font returns a flat 45. Nothing there knows the text height, so I stay in the spirit of a fixed fallback and double it to 90 when a secondary unit is set. A font about 13 pixels high needs 49 with the default bar, so 45 would just miss and 90 is comfortable.

I let the extra height depend only on the secondary unit and not on the representation. The current calculation does not look at the representation either, so cycling between bar and fraction never alters the icon size, and I want to keep it that way. The price is that the fraction text probably gets a taller area to sit in while a second unit is set, and I accept that.

The setter follows `setDistanceUnit`: an unchanged value returns early, which matters because property change support fires when both values are null. `Objects.equals` says that more briefly than the spelled-out comparison. `ScaleLabel` extends this class and repaints its label on every property event, so the second bar appears by itself; whether its container also lays out again for the new height still has to be checked. If any scale bar is ever serialized, the added field and accessors deserve a look there too.

One small painting detail: the segment drawing can leave the graphics in the alternate colour. I set `barColor` before the second label, so both labels start from the same colour. A test should pin down that an unset secondary unit leaves the height at its old sum, that setting it adds exactly one block plus the gap, that setting the same unit twice fires one event, and that painting into an image puts bar pixels in the lower half only when the unit is set.

@@ -32,6 +32,7 @@
  *    <li>the font</li>
  *    <li>the colors of the bar and the text</li>
  *    <li>the norm unit 'system' to use (metric or imperial)</li>
+ *    <li>an optional secondary unit, shown with its own label and bar beneath the first</li>
  *    <li>the width and height of the bar</li>
  *    <li>whether the scale is calculated at the center of the map</li>
  *  </ul>
@@ -59,6 +60,10 @@
    */
   private static final int MIN_BAR_OFFSET = 0;
   private static final int TEXT_PADDING = 5;
+  /**
+   * Vertical gap between the first bar and the label of the secondary unit.
+   */
+  private static final int SECONDARY_BAR_SPACING = 4;
 
   // Appearance.
   private Color barColor = Color.black;
@@ -86,6 +91,10 @@
   // Large scale indicator.
   private DistanceFormat unitFormatter = new DistanceFormat();
   private DistanceUnit distanceUnit = DistanceUnit.METRE;
+  /**
+   * Unit of the second label and bar, or null when only one bar is shown.
+   */
+  private DistanceUnit secondaryDistanceUnit = null;
   private ScaleFormat fractionFormat = new ScaleFormat();
   private ScaleRepresentation scaleRepresentation = ScaleRepresentation.BAR;
 
@@ -124,14 +133,21 @@
    */
   @Override
   public int getIconHeight() {
-    // Label height plus spacing plus bar. With a font 13 pixels high: 6 + 1 + 10 + 13 = 30.
+    // Label and bar plus spacing. With a font 13 pixels high: 20 + 10 = 30. A secondary unit adds
+    // 4 + 20. The representation plays no role, so cycling it never changes the icon size.
     if ( font != null ) {
       // A 1x1 image supplies font metrics when no component is at hand.
       Graphics g = getScratchGraphics();
-      return barHeight + BAR_BORDER_WIDTH + LABEL_SPACING + g.getFontMetrics( font ).getHeight();
+      int measureHeight = getMeasureHeight( g.getFontMetrics( font ) );
+      int height = measureHeight + LABEL_SPACING;
+      if ( secondaryDistanceUnit != null ) {
+        height += SECONDARY_BAR_SPACING + measureHeight;
+      }
+      return height;
     } else {
-      // Fixed fallback when no font is set. paintIcon then falls back to a 10 point plain font.
-      return 45;
+      // Fixed fallback when no font is set, doubled for a second bar. paintIcon then falls back to
+      // a 10 point plain font.
+      return secondaryDistanceUnit != null ? 90 : 45;
     }
   }
 
@@ -229,6 +245,32 @@
     DistanceUnit old = distanceUnit;
     distanceUnit = aUnit;
     firePropertyChangeEvent("distanceUnit", old, distanceUnit);
+  }
+
+  /**
+   * Sets the DistanceUnit of a second label and bar, painted beneath the first one when the scale is represented
+   * as a bar. Setting a unit increases the icon height. By default there is no secondary unit.
+   *
+   * @param aUnit the secondary DistanceUnit, or {@code null} to show a single bar
+   * @see #setDistanceUnit
+   */
+  public void setSecondaryDistanceUnit( DistanceUnit aUnit ) {
+    if ( Objects.equals( secondaryDistanceUnit, aUnit ) ) {
+      return;
+    }
+    DistanceUnit old = secondaryDistanceUnit;
+    secondaryDistanceUnit = aUnit;
+    firePropertyChangeEvent("secondaryDistanceUnit", old, secondaryDistanceUnit);
+  }
+
+  /**
+   * Returns the unit of the second label and bar.
+   *
+   * @return the secondary unit, or {@code null} if only one bar is shown
+   * @see #setSecondaryDistanceUnit
+   */
+  public DistanceUnit getSecondaryDistanceUnit() {
+    return secondaryDistanceUnit;
   }
 
   /**
@@ -495,14 +537,42 @@
    * @param aFM the FontMetrics used to draw the text.
    */
   private void paintBarIndicator(Graphics aG, int aX, int aY, FontMetrics aFM ) {
-    // dY will keep track of where the next graphic will be painted.
     aY += TEXT_PADDING;
 
-    // The number of pixels per meter.
+    // The number of pixels per meter. Read once, so that both bars describe the same scale.
     double scale = getScale();
 
     // Find a round number of the correct unit to put into the bar.
-    TLcdISO19103DistanceMeasure barLength = createMeasure( scale );
+    paintMeasure( aG, aX, aY, aFM, createMeasure( scale ), scale );
+
+    if ( secondaryDistanceUnit != null ) {
+      aY += getMeasureHeight( aFM ) + SECONDARY_BAR_SPACING;
+      // The segments of the first bar may have left the alternate color behind.
+      aG.setColor( barColor );
+      paintMeasure( aG, aX, aY, aFM, createMeasure( scale, secondaryDistanceUnit ), scale );
+    }
+  }
+
+  /**
+   * Returns the height of one label and the bar beneath it.
+   *
+   * @param aFM the FontMetrics used to draw the label
+   */
+  private int getMeasureHeight( FontMetrics aFM ) {
+    return aFM.getHeight() + BAR_BORDER_WIDTH + barHeight;
+  }
+
+  /**
+   * Paints the label of the given measure, and a bar of the corresponding length centered beneath it.
+   *
+   * @param aG the Graphics on which to render
+   * @param aX x coordinate of the rendering position
+   * @param aY y coordinate of the top of the label
+   * @param aFM the FontMetrics used to draw the text
+   * @param barLength the distance to indicate
+   * @param scale the number of pixels per meter
+   */
+  private void paintMeasure( Graphics aG, int aX, int aY, FontMetrics aFM, TLcdISO19103DistanceMeasure barLength, double scale ) {
     // Meters times pixels per meter gives pixels. At 0.013 px/m and barWidth 100, 7692 m becomes 5
     // km, which is 65 pixels.
     int pixelLength = (int)( barLength.getUnitOfMeasure().convertToStandard( barLength.getValue( ) ) * scale );
@@ -679,9 +749,19 @@
    * @return a {@link TLcdISO19103DistanceMeasure} instance with the maximum distance to be indicated
    */
   protected TLcdISO19103DistanceMeasure createMeasure( double aScale ) {
+    return createMeasure( aScale, distanceUnit );
+  }
+
+  /**
+   * Creates the measure for a bar that is configured with the given unit.
+   *
+   * @param aScale How many pixels are used to represent one world unit
+   * @param aUnit the configured unit of the bar
+   */
+  private TLcdISO19103DistanceMeasure createMeasure( double aScale, DistanceUnit aUnit ) {
     double distUnits;
     double unroundedPart;
-    DistanceUnit unit = distanceUnit;
+    DistanceUnit unit = aUnit;
 
     // Find the 'round' value
     distUnits = pixelsToUnits( barWidth, aScale, unit );
